The insurance list shows a thumbnail and a title per entry, but the adapter offers no way to learn that an entry was tapped. A screen that wants to open an entry has to listen on the list itself, translate a position into an entry, and avoid treating the no-data placeholder as one.

Let a screen optionally ask the adapter to report the tapped entry, and never the placeholder. While it does so, touches on entry rows need not reach the list's own item listeners. Screens that do not ask must see no change, and a screen can withdraw its request later.

The header comment says it outright: rows react to no taps. The entry branch of getView takes the bean from mDataList at the given position, sets the title, loads the thumbnail, and stops there. The bean is a local variable, so once the row is bound nothing on the row remembers which entry it shows. The holder stored as the row's tag keeps only child views.

A screen can still listen on the list view, which is the standard Android route. That route hands over a position, not an LxbxBean, and it treats the placeholder as a row like any other. A handler that looks up its data by position then probably asks an empty list for element 0 when someone taps the placeholder. The adapter already separates the two cases through hasNoData, so it is the natural place to report a real entry and nothing else.

I want this to be strictly optional. LeXiangBXFragment builds the adapter with getActivity() and mData, and it must keep compiling and behaving as it does today. So the constructor stays as it is, and the request comes through a separate setter whose starting value is null. A second constructor would also work, but it could not withdraw the request later, and a setter covers both directions.

The callback should carry the bean itself. I considered passing the position as well, but a position invites the same lookup that makes the list route awkward. For the click itself I prefer one shared View.OnClickListener over a new one per bind: it reads the tapped row's tag and passes on the entry stored there. That means the holder gains a field for the entry, refreshed on each bind. A recycled row therefore always reports what it currently displays, even if the data list has changed and the row has not been bound again yet.

The subtle part is what a click listener does to a list row. Once a row is clickable it consumes touches, so the list's own item click and long click listeners stop hearing about them. That is acceptable when a screen has asked for entry taps, and the setter's comment has to say so. It is not acceptable for a screen that never asked, because it may well rely on the list's listener. Binding must therefore leave the row completely alone while no listener is set.

Calling setOnClickListener with null on every bind would look harmless, but it is not. View marks itself clickable inside that method whatever the argument is, so every row would begin to swallow touches with nobody receiving them. For the same reason, withdrawing the request takes two steps on a recycled row: clear the listener, then set clickable back to false. I keep a flag in the holder that records whether this adapter made the row clickable, so the undo runs only on rows it actually touched.

Take a list of two entries titled A and B. Under the present lines, binding position 1 sets the title to B and loads its picture; a tap on that row reaches no code in the adapter. With a listener set, the same bind also stores B's bean in the holder and attaches the shared click listener, and a tap calls back with that bean. If the row is later reused for position 0, the holder's entry becomes A, and a tap reports A. With no listener and the flag still false, neither branch of the helper runs and the row's click state is untouched.

With no data, getView takes the hasNoData branch, which only applies layout parameters to the placeholder. The new binding calls sit in the other branch, so the placeholder never gets a click listener and a tap on it is never reported as an entry.

Timing needs a word too. Setting or clearing the listener does not rebind rows that are already on screen; they follow at their next bind. After clearing, such a row may still be clickable for a while, so the shared click listener checks for null before calling back, and a tap in that window does nothing. I would rather state this in the comment than have the setter force a refresh, since a screen normally sets the listener before handing the adapter to its list.

The header comment has to change, because its claim about taps stops being true. A test should pin down four things: a bound row reports its own bean, a recycled row reports the new one, a row bound without a listener is not made clickable, and a row bound first with a listener and then without one is no longer clickable. Checking that the placeholder stays silent on an empty list completes the set.

@@ -1,9 +1,10 @@
 /*
  * Shows insurance entries as rows with a thumbnail and a title. getView inflates either the
  * no-data placeholder or an entry row, caches the child views in a ViewHolder stored as the row's
- * tag, and binds from the inherited data list. Rows react to no taps here; this adapter is built
- * without a handler. When there is no data, the placeholder is stretched to the display width and
- * two thirds of its height.
+ * tag, and binds from the inherited data list. By default rows react to no taps here; a screen can
+ * set a listener that is told which entry was tapped. This adapter is built without a handler.
+ * When there is no data, the placeholder is stretched to the display width and two thirds of its
+ * height, and it never reports taps.
  */
 package com.velsabex.qichetong.ui.adapter;
 
@@ -30,10 +31,38 @@
 public class LxbxAdapter extends BaseListAdapter<LxbxBean> {
 
     /**
+     * Told which entry was tapped. Never called for the no-data placeholder.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(LxbxBean entry);
+    }
+
+    private OnEntryClickListener entryClickListener;
+
+    // One listener serves every row; the tapped row's tag says which entry it shows.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (entryClickListener != null) {
+                entryClickListener.onEntryClick(((ViewHolder) v.getTag()).entry);
+            }
+        }
+    };
+
+    /**
      * Uses the base constructor that takes no Handler, so nothing in this class sends messages.
      */
     public LxbxAdapter(Context context, List<LxbxBean> objects) {
         super(context, objects);
+    }
+
+    /**
+     * Sets who is told about taps on entries; null, the default, leaves taps to the list. While it
+     * is set, the list's own item click and long click listeners hear no touches on entry rows.
+     * Rows already on screen follow the change when they are next bound.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        entryClickListener = listener;
     }
 
     @Override
@@ -63,6 +92,8 @@
         } else {
             LxbxBean item = mDataList.get(position);
             holder.title.setText(item.getTitle());
+            holder.entry = item;
+            bindRowClick(convertView, holder);
             // The thumbnail path is appended to a fixed host prefix, so a full address from the
             // bean would be doubled up.
             ImageLoaderUtils.displayImage("http://oss.example/" + item.getThumbnail(), holder.thumbnail);
@@ -70,7 +101,25 @@
         return convertView;
     }
 
+    /**
+     * Makes an entry row tappable while a listener is set, and undoes that on a recycled row.
+     */
+    private void bindRowClick(View row, ViewHolder holder) {
+        if (entryClickListener != null) {
+            row.setOnClickListener(rowClickListener);
+            holder.clickBound = true;
+        } else if (holder.clickBound) {
+            // setOnClickListener(null) alone leaves the row clickable, and it would swallow taps.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            holder.clickBound = false;
+        }
+    }
+
     private static final class ViewHolder {
+        // The entry the row shows now, and whether this adapter made the row clickable.
+        LxbxBean entry;
+        boolean clickBound;
         ImageView thumbnail;
         TextView title;
         LinearLayout noDataRootLayout;
